The inline input row for a param tells a screen reader very little about its field. The role is spoken as the raw class name "EditText". A disabled field is still offered for activation, and can even be described as being edited. Nothing says that a field takes several lines, has a length limit or holds a validation error.

A screen reader user should get the same facts from the row as from an ordinary edit field, with the role in their own language. An error that the visible helper text already repeats must not be read twice. Enabled fields keep their current click and state behaviour.

The row container stands in for the input field when a screen reader asks for information, so whatever setNodeInfo leaves out of the node is lost to the user. Today it fills in four things: a role description, the click action, a state description and a content description. Everything else that an edit field normally reports about itself is missing, and three of the four values are wrong in some situations.

The role is the first of these. The present code assigns EditText::class.java.simpleName to roleDescription, which is the literal word "EditText" in every language. A role description is meant to be user-facing text, and a class name is not. If the node carries the platform class name android.widget.EditText in className instead, the screen reader can choose its own translated word for an edit field. Writing a new translated role string would also work, but it would need a resource for something the screen reader already knows.

The click action is the second. The condition looks only at hasFocus(), so a field that is disabled and unfocused falls into the else branch and receives ACTION_CLICK. The user is then invited to activate something that cannot be edited. Removing the action when the field is either focused or disabled fixes this and leaves both outcomes for an enabled field as they are.

The same gap exists in getStateDescription. It treats focus as proof of editing, but a field can probably be disabled while it still holds focus, for instance when a screen locks its inputs during a save. I therefore require isEnabled as well as hasFocus() before the editing text is used. A disabled mandatory field still gives the required text, because being mandatory is a property of the param and does not depend on whether it can be edited right now.

For the missing facts I prefer the node's own attributes to extra words in the content description. AccessibilityNodeInfoCompat already has isEnabled, isEditable, isMultiLine, maxTextLength, isContentInvalid and error, and screen readers can phrase these in the user's language. Adding the facts to getContentDescription would need new strings, and it would change what that public function returns to anyone who calls it directly. A separate private function, setFieldAttributes, keeps this copying apart from the building of the descriptions.

Two of the attributes need some care. For isEnabled I combine the node's current value with the field's, so that a container which is itself disabled is not reported as enabled merely because its field is. For the length limit I read the LengthFilter instances on the field and take the smallest max, because the strictest filter is the one that stops the user. With no such filter, maxTextLength is not touched and no limit is claimed.

The validation error has a trap. The content description includes the helper text while it is visible, and a form may well show the error message in that same helper view. Setting node.error as well would then make the user hear the message twice. So the node is always marked isContentInvalid when the field has a non-empty error, but the error text is attached only when the visible helper does not already say the same thing. I compare the two as strings, because either side may be a styled CharSequence whose equality does not depend on the characters alone.

Take a mandatory field that is disabled and unfocused, with no error. Under the present lines the node gets ACTION_CLICK and the required text as its state, and nothing in setNodeInfo marks it as disabled. Under the new lines ACTION_CLICK is removed, isEnabled and isEditable are false, and the state is still the required text. If that field also holds focus, the present state is the required text followed by the editing text, whereas the new one is the required text alone.

Now take an enabled field with a LengthFilter of 50 and the error "Too long". Today neither fact reaches the node from setNodeInfo. With the new lines maxTextLength is 50 and isContentInvalid is true. If the helper view is hidden, or shows some other hint, error is "Too long". If the helper is visible and also reads "Too long", error stays unset and the message is spoken once, through the content description.

Nothing has to change for callers. ParamListAdapter calls bindAccessibility with a binding and the mandatory flag, and that signature stays the same. The values are read inside the callback, so a field that is disabled or marked invalid after binding is described correctly the next time its node is filled. I want the KDoc on bindAccessibility to say so. One thing still has to be checked: setAccessibilityNodeInfo should run its callback after the default population of the node, since otherwise the defaults could overwrite these values. The existing removal of the click action probably relies on that order already.

Tests should pin down the click action for each combination of enabled and focused, because only enabled and unfocused may offer it. They should also check that a disabled, focused field never produces the editing text, that the smaller of two length filters is reported, and that an error equal to a visible helper text sets isContentInvalid without setting error. A last case should hide that same helper and expect the error text to appear on the node.

@@ -2,11 +2,15 @@
  * Builds the spoken role, actions, state and content text for a param's inline input row.
  * bindAccessibility attaches a callback to the row container, and that callback fills each node
  * through setNodeInfo. setNodeInfo in turn uses the two public description builders, which read
- * the current text, focus and visibility of the bound views.
+ * the current text, focus, enabled state and visibility of the bound views. It also copies the
+ * input field's own attributes, such as its length limit and validation error, so that the row
+ * describes itself like the field it stands for.
  */
 package com.zennetec.mobilesky.ui.params
 
 import android.content.res.Resources
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding2.ParamBindingBase
@@ -26,11 +30,13 @@
         isMandatory: Boolean,
         node: AccessibilityNodeInfoCompat
     ) {
-        // Reports the row as an edit field whatever the container view's own type is.
-        node.roleDescription = EditText::class.java.simpleName
-        // While the field has focus, the click action is removed so a screen reader does not offer
-        // to activate a field that is already being edited; it is added back once focus leaves.
-        if (binding.inputField.hasFocus()) {
+        // Reports the row as an edit field whatever the container view's own type is. The platform
+        // class name lets the screen reader speak its own translated role.
+        node.className = android.widget.EditText::class.java.name
+        setFieldAttributes(binding, node)
+        // The click action is offered only when it would start editing: it is removed while the
+        // field has focus, as it is then already being edited, and while the field is disabled.
+        if (binding.inputField.hasFocus() || !binding.inputField.isEnabled) {
             node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         } else {
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
@@ -39,6 +45,37 @@
             helper.getStateDescription(binding.inputField, isMandatory)
         node.contentDescription =
             helper.getContentDescription(binding.placeholderView, binding.inputField, binding.helperTextView)
+    }
+
+    /**
+     * Copies the input field's own attributes to the row's node: whether it can be edited, whether
+     * it takes several lines, its length limit and its validation error.
+     */
+    private fun setFieldAttributes(binding: ParamBindingBase, node: AccessibilityNodeInfoCompat) {
+        val inputField = binding.inputField
+        // A container that is itself disabled stays disabled whatever the field reports.
+        node.isEnabled = node.isEnabled && inputField.isEnabled
+        node.isEditable = inputField.isEnabled
+        node.isMultiLine = (inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+        // The strictest filter is the one that stops the user; without one no limit is reported.
+        inputField.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+            ?.let { node.maxTextLength = it }
+
+        val error = inputField.error
+        if (!error.isNullOrEmpty()) {
+            node.isContentInvalid = true
+            // A visible helper text is already part of the content description, so an error that
+            // it repeats is not attached again.
+            val helperTextView = binding.helperTextView
+            val isSpokenAsHelper = helperTextView.visibility == View.VISIBLE &&
+                helperTextView.text.toString() == error.toString()
+            if (!isSpokenAsHelper) {
+                node.error = error
+            }
+        }
     }
 
     /**
@@ -66,10 +103,11 @@
 
     /**
      * Four cases: focused and mandatory give "required, editing"; focused only gives the editing
-     * text; mandatory only gives the required text; neither gives an empty string.
+     * text; mandatory only gives the required text; neither gives an empty string. A disabled field
+     * is treated as not focused, because it cannot be edited.
      */
     fun getStateDescription(inputEditText: EditText, isMandatory: Boolean): String {
-        return if (inputEditText.hasFocus()) {
+        return if (inputEditText.isEnabled && inputEditText.hasFocus()) {
             return if (isMandatory) {
                 val field = resources.getString(R.string.common_required_field)
                 val state = resources.getString(com.zennetec.mobilesky.R.string.parameter_screen_editing)
@@ -87,6 +125,11 @@
         }
     }
 
+    /**
+     * Makes the row container describe the input field. The views are read each time a node is
+     * filled, so a field that is disabled or marked invalid later needs no new call; only a change
+     * of [isMandatory] does.
+     */
     fun bindAccessibility(binding: ParamBindingBase, isMandatory: Boolean) {
         with(AccessibilityUtils) {
             // The lambda's receiver is the node being populated, passed on as the last argument.
